The SAML receiver redirect builds a wrong query string in two common situations. If the configured redirect target already has its own query, the forwarded parameters start with a second question mark, so the receiving application cannot read them. If the request carries a parameter several times, only its first value arrives.

Parameters should continue a query the target already has. A parameter the target sets itself should be kept as configured and not repeated from the request or from appendParameters. Every value of a repeated parameter should be forwarded in order, with the line break and allowedParameters checks applied to each value. Fragment handling stays as it is.

The redirect URL is put together by taking the target and gluing parameters to its end. The code states its own assumption: the target carries no query, so the first appended parameter starts with "?" and every later one with "&". That is a fixed starting value, firstParameter = true, and nothing looks at the target before it is set.

The assumption is easy to break, because redirectTarget is free text in the configuration. Take a target of /app?tenant=a and a request with lang=de. The present result is /app?tenant=a?lang=de. A receiver splits that into one parameter, tenant, with the value a?lang=de. So the tenant is damaged and the language is lost, while the redirect itself looks successful.

The second loss sits in the request loop. It walks the parameter names and asks for request.getParameter(key), which yields only the first value. With topic=x and topic=y in the request and a plain /app as target, the URL becomes /app?topic=x. The class comment says the user is redirected with the same parameters the request came in with, apart from SAMLResponse and theme, so this falls short of the documented job.

I treat both as one piece of work because they concern the same thing, the query of the final URL, and meet in the same loop. With both in place, /app?tenant=a and a request with topic=x and topic=y gives /app?tenant=a&topic=x&topic=y, where the present lines give /app?tenant=a?topic=x.

For the separator, the smallest correct step is to derive firstParameter from the target instead of hard-wiring it. If the target has a query, the first appended parameter is already a later one and gets "&". The appending method then needs no new argument and no new meaning, which matters because it is protected. UserLoggedInHandler extends this class and calls super.execute(trans), so I want the inherited surface to stay the same; everything I add is private.

I considered choosing the separator inside the appending method by looking at the end of the URL built so far. I reject that. Values can go into the URL unencoded, so an earlier value ending in a question mark would look just like a target with an open query, and the next parameter would run into it. Looking at the target once, before anything is appended, avoids that confusion.

Fragments need care. Parameters go to the very end of the target, so for /app#/home the present result is /app#/home?lang=de. An application with routes in the fragment may well read it from there. I therefore keep the position and only ask whether the part being extended already has a question mark. If there is a "#", the search begins after it. So /app?tenant=a#/home still yields /app?tenant=a#/home?lang=de, while /app#/home?tab=1 now yields /app#/home?tab=1&lang=de instead of a second question mark.

Moving parameters in front of the fragment would be the stricter reading of URL syntax, but it would change results for targets that work today. That is a separate decision and not needed to repair the broken separator. A target ending in a bare question mark is a smaller corner: /app? becomes /app?&lang=de. The empty pair is harmless to ordinary query parsing, and it is better than the double question mark produced now.

Once a target's query is continued properly, a name clash becomes possible. With /app?tenant=a and a request carrying tenant=b, plain appending would send tenant twice, and the outcome would depend on which one the receiver picks. Whoever writes tenant=a into the target has fixed that value on purpose, so the target keeps it and the request parameter is skipped. The same holds for an entry of that name in appendParameters, and overwriteParameters does not alter it, since that setting compares configured entries with request parameters. I write this rule into the class comment.

The clash check compares names exactly as they stand in the target. The comment on the appending method says that names are never encoded, so comparing the written form is consistent with what ends up in the URL. Decoding the target's names would bring in the configured encoding and a new way to fail on a malformed escape, for very little gain. The consequence is that a name written with escapes in the target is not recognised as the same as its plain form. Only names in the part being extended count, so for /app?tenant=a#/home a tenant parameter is still appended after the fragment as it is now.

For repeated parameters I switch to request.getParameterValues(key) and keep the order of the array. The line break check has to cover the whole array, because every value can now reach the URL. It keeps its two messages and its place, after the SAMLResponse and theme skips but ahead of the overwriteParameters and allowedParameters decisions, so a bad value in any other parameter still stops the redirect even if the parameter would not be forwarded. A visible effect is that a line break in a second value, which is ignored at present, now raises the same exception as one in the first.

The allowedParameters rule also has to be applied to each value. Its body is long and would sit inside a second loop, so I move it into a method of its own with the same conditions and the same notices. With lang="[a-z]{2}" and a request holding lang=deu and lang=de, the present code tests only deu and forwards nothing; afterwards deu is dropped with a notice and lang=de goes through. Refusing the entire parameter because of one value would be the alternative, but the pattern describes a value, so judging each on its own fits better.

Some things must not move. A target without a question mark and a request with single values give the same URL as before, because firstParameter is then true and each array has one element. SAMLResponse and theme are still skipped. The log line with the value length appears once per value, which is the same single line in the ordinary case.

A test should pin down the plain target, the target with a query, both fragment forms, and the bare question mark. It should also cover a clash between the target and a request parameter, a clash with appendParameters with overwriteParameters on and off, and a repeated parameter with and without allowedParameters, including one where only the later value matches. A line break in the second value should fail with the existing message. The application's default SAML redirect URL probably takes the same path when redirectTarget is blank, so one case with a query in that default is worth adding too.

@@ -21,23 +21,30 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This Handler redirects the user to the given redirectTarget Url with the
  * same parameters the request came in with (except 'SAMLResponse' and 'theme').
+ * If a parameter occurs several times in the request, all its values are forwarded in their order.
  *
  * Config: redirectTarget: An optional parameter the redirection target (e.g. <a href="http://www.google.com">http://www.google.com</a>
  *                                                                             OR the context root of the URL on the same host e.g. /frontend).
  *                         If not configured, the default SAML redirect URL of the application is used.
+ *                         The target may already contain a query (e.g. /frontend?tenant=a), which is then continued.
+ *                         Parameters set in that query are kept as they are: neither request parameters nor
+ *                         appendParameters of the same name are added, regardless of overwriteParameters.
  * Config: encodeUrlParameter: A boolean specifying if the URL parameter should be encoded
  * Config: urlParameterEncoding: The encoding which should be used to encode the URL parameter
  * Config: forceHttps: A boolean specifying if https should be forced
  * Config: appendParameters: An optional CodeItem whose attributes are appended as parameters to the redirect URL.
  * Config: overwriteParameters: An optional boolean parameter specifying if the parameters defined in appendParameters
  * should overwrite the ones which are already added from other sources (e.g. URL parameter).
- * Config: allowedParameters: An optional CodeItem specifying which parameters are allow to be added or not
+ * Config: allowedParameters: An optional CodeItem specifying which parameters are allow to be added or not.
+ * If a parameter has several values, each value is checked on its own.
  * Config: sessionCookie:
  *              - An optional CodeItem specifying if and how the redirect response should set a session cookie.<br>
  *                If this child CodeItem is not configured, the original EHR-behaviour of setting the default name and value
@@ -149,22 +156,29 @@
         CodeItem appendParameters = handler().getCI("appendParameters");
         boolean overwriteParameters = handler().getAttrValBool("overwriteParameters", false);
 
-        // The target is assumed to carry no query of its own. The first appended parameter always
-        // starts with "?", every later one with "&".
-        boolean firstParameter = true;
+        // A query the target already has is continued with "&". Otherwise the first appended
+        // parameter starts with "?" and every later one with "&".
+        String targetQuery = getTargetQuery(redirectTarget);
+        Set<String> targetParameterNames = getTargetParameterNames(targetQuery);
+        if(trans.stl().shouldLogDebug()){
+            trans.stl().debug("Parameters already set by redirectTarget: " + targetParameterNames);
+        }
+        boolean firstParameter = targetQuery == null;
         CodeItem allowedParameters = handler().getCI("allowedParameters");
         Enumeration<String> e = request.getParameterNames();
         while (e.hasMoreElements()) {
             String key = e.nextElement();
-            // Only the first value of a multi-valued parameter is forwarded. The names include
-            // form POST fields as well as query parameters.
-            String value = request.getParameter(key);
+            // All values of a multi-valued parameter are forwarded in their order. The names
+            // include form POST fields as well as query parameters.
+            String[] values = request.getParameterValues(key);
 
             if(trans.stl().shouldLogInfo()) {
                 trans.stl().info("parameterName: " + key);
             }
             if(trans.stl().shouldLogInfo()) {
-                trans.stl().info("parameterValue length: " + value.length());
+                for (String value : values) {
+                    trans.stl().info("parameterValue length: " + value.length());
+                }
             }
 
             // never add the SAMLResponse to the forwarding URL even if we found it in the request
@@ -184,12 +198,22 @@
             }
 	    
 	        // check if the value contains invalid characters
-            if (value.indexOf("\n") != -1) {
-                throw new Exception("\\n is not allowed in parameter value");
-            }
-
-            if (value.indexOf("\r") != -1) {
-                throw new Exception("\\r is not allowed in parameter value");
+            for (String value : values) {
+                if (value.indexOf("\n") != -1) {
+                    throw new Exception("\\n is not allowed in parameter value");
+                }
+
+                if (value.indexOf("\r") != -1) {
+                    throw new Exception("\\r is not allowed in parameter value");
+                }
+            }
+
+            // a parameter set by the redirectTarget itself is fixed and must not be repeated
+            if (targetParameterNames.contains(key)) {
+                if(trans.stl().shouldLogInfo()) {
+                    trans.stl().info("parameter '" + key + "' is already set by the redirectTarget -> skip");
+                }
+                continue;
             }
 
             // a configured append value replaces the request value when overwriteParameters is set
@@ -200,33 +224,12 @@
                 }
             }
 
-            // With allowedParameters configured, only the parameters named by its attributes pass.
-            // Each attribute value is a regex that must match the whole value. Example:
-            // lang="[a-z]{2}" passes lang=de but drops lang=deu. Without the CodeItem, every
-            // parameter passes.
-            boolean allowed = false;
-            if ( allowedParameters != null ) {
-                if (trans.stl().shouldLogInfo()) {
-                    trans.stl().info("AllowedParameters-Configuration available -> check if allowed");
-                }
-                    String valueAttr = allowedParameters.getAttrVal(key);
-                    if ( valueAttr == null ) {
-                        trans.stl().notice(key + " is no allowedParameters attribute - do not redirect :" + key );
-                    } else {
-                        // regex => true allowed ; otherwise not allowed
-                        if (value.matches(valueAttr)) {
-                            allowed = true;
-                        } else {
-                            trans.stl().notice("allowedParameters '" + key +"' - value :" + value +", does not match configured :" + valueAttr + ", do not redirect :" + key );
-                        }
-                    }
-            } else {
-                allowed = true;
-            }
-            
-            if ( allowed ) {
-                redirectTarget = appendParameter(redirectTarget, firstParameter, key, value, urlParameterEncoding, encodeUrlParameter, trans);
-                firstParameter = false;
+            // Each value is checked on its own, so a rejected value does not hold back the others.
+            for (String value : values) {
+                if (isAllowedValue(allowedParameters, key, value, trans)) {
+                    redirectTarget = appendParameter(redirectTarget, firstParameter, key, value, urlParameterEncoding, encodeUrlParameter, trans);
+                    firstParameter = false;
+                }
             }
         }
         
@@ -248,6 +251,14 @@
 
                     if (trans.stl().shouldLogInfo()) {
                         trans.stl().info("Configured parameter to append name '" + parameterNameToAppend+"'");
+                    }
+
+                    // The redirectTarget wins over appendParameters, even with overwriteParameters.
+                    if (targetParameterNames.contains(parameterNameToAppend)) {
+                        if (trans.stl().shouldLogInfo()) {
+                            trans.stl().info("Parameter to append is already set by the redirectTarget -> ignoring it");
+                        }
+                        continue;
                     }
 
                     String parameterValueToAppend = currentParameterToAppend.getValue();
@@ -330,6 +341,68 @@
     }
     
     /**
+     * Returns the query which appended parameters have to continue, or null if they have to start one.
+     * Parameters are appended to the very end of the target. If it has a fragment, only a "?" inside
+     * the fragment counts. Examples: "/app?tenant=a" gives "tenant=a", "/app#/home?tab=1" gives
+     * "tab=1", "/app?tenant=a#/home" gives null.
+     */
+    private String getTargetQuery( String redirectTarget ) {
+        // Without a fragment indexOf('#') is -1, so the search starts at the first character.
+        int queryStart = redirectTarget.indexOf('?', redirectTarget.indexOf('#') + 1);
+        if ( queryStart == -1 ) {
+            return null;
+        }
+        return redirectTarget.substring(queryStart + 1);
+    }
+    
+    /**
+     * Returns the names of the parameters in the given query, exactly as they are written there.
+     * The result is empty if the query is null or has no parameters.
+     */
+    private Set<String> getTargetParameterNames( String targetQuery ) {
+        Set<String> names = new HashSet<String>();
+        if ( targetQuery != null ) {
+            for ( String parameter : targetQuery.split("&") ) {
+                int nameEnd = parameter.indexOf('=');
+                String name = nameEnd == -1 ? parameter : parameter.substring(0, nameEnd);
+                if ( !name.isEmpty() ) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
+     * With allowedParameters configured, only the parameters named by its attributes pass.
+     * Each attribute value is a regex that must match the whole value. Example:
+     * lang="[a-z]{2}" passes lang=de but drops lang=deu. Without the CodeItem, every
+     * parameter passes.
+     */
+    private boolean isAllowedValue( CodeItem allowedParameters, String key, String value,
+                                    SusiHttpTransactionInstance trans ) throws CodeSystemException {
+        if ( allowedParameters == null ) {
+            return true;
+        }
+
+        if (trans.stl().shouldLogInfo()) {
+            trans.stl().info("AllowedParameters-Configuration available -> check if allowed");
+        }
+        String valueAttr = allowedParameters.getAttrVal(key);
+        if ( valueAttr == null ) {
+            trans.stl().notice(key + " is no allowedParameters attribute - do not redirect :" + key );
+            return false;
+        }
+
+        // regex => true allowed ; otherwise not allowed
+        if ( !value.matches(valueAttr) ) {
+            trans.stl().notice("allowedParameters '" + key +"' - value :" + value +", does not match configured :" + valueAttr + ", do not redirect :" + key );
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Appends "?name=value" or "&name=value". The name is never encoded. The value is only
      * URL-encoded when encodeUrlParameter is true. A null encoding falls back to URLEncoder's
      * platform-default variant.
